The usage tests cover each usable item and the spawn block at a single point only. The gun stick is fired once, facing yaw 90, so a laser flying the same way whatever the player faces would pass. The buzz is checked only at the setup position, so a sound fixed to 4, 64, 9 would pass. The spawn block is used once at one spot. Each test also only looks at the newest entity, not how many each use adds. The tests should check that each use adds exactly what it should, that the laser follows the player's facing, that the buzz follows the player, and that every block use spawns its own dalek on top.

Today the gun test sets the player's yaw to 90, puts a fresh gun stick in the main hand and calls m_41682_. It then takes the last element of level.entities as the laser. That choice leaves two things open. Nothing checks that the use added exactly one entity. A second spawned entity, or a use that spawns nothing while an older laser sits at the end of the list, would go unnoticed. And because the only facing tried is yaw 90, a laser whose velocity always points down the negative x axis would meet every assertion. The sonic and block tests have the same weakness. The buzz is compared against 4, 64, 9, which is exactly the position setup gives the player, and the spawn block is used once at 6, 63, 2.

I want to sharpen these without loosening anything. The cleanest way to make every shot count-checked is to move the firing steps into one private helper that takes a yaw. It records level.entities.size() before the use and asserts the size is one larger after. Then it returns the last entity cast with assertInstanceOf to DalekLaserEntity. The existing gun test then calls it with 90. Its later checks, owner, velocity, item stack, damage, source and removal, stay exactly as they are. It only gains the count assertion. I keep the comment about turning before firing, and the comment about the laser being the last entity moves to the helper, where it is still true.

The alternative suggested by the current test is to copy the three firing lines into each new test. That would spread the count check, or more likely forget it, across several places. A helper keeps the rule "one use, one laser" in one spot and makes it impossible for a new gun test to skip it.

The first new gun case fires at yaw 0. With the usual facing formula, x is minus the sine of the yaw and z is the cosine, so yaw 0 gives an x of zero and a positive z. The existing test already treats the speed as greater than 1 along the facing axis and allows 1e-6 on the cross axis for rounding. I mirror that: z must exceed 1 and the absolute x must stay under 1e-6. Under a laser hard-wired to the negative x axis, yaw 0 would give x below -1 and z near 0, so the new check fails where the old one passed. I also place a target three blocks along that axis, at 4, 64, 12, so the geometry matches the existing test's target at 1, 64, 9. I hit it through m_5790_ and expect the same 5 damage, the laser marked removed and the laser gone from the entity list.

The second new gun case fires twice at yaw 90. It checks that the two returned lasers are different objects, both present in level.entities. Hitting a target with the first must remove only that one: the second is not marked removed and is still listed. This pins down that removal after a hit is per laser and not a clearing of every laser in the level. It also shows that a second use is not swallowed by anything the first left behind. Because the helper replaces the held stack each time, any durability or stack change from the first shot cannot affect the second. This needs assertNotSame, so the static import joins the others.

For the screwdrivers I add a case that moves the player before each use. The 11th screwdriver is used at -7, 80, 15 and the level's sounds must equal a one-element list with the buzz there. Then the player moves to 0, 70, 0, the coral one is used, and the list must hold both buzzes in order, at those two positions. A buzz fixed to the setup position would give 4, 64, 9 twice and fail. Comparing the whole list after each use also proves that each screwdriver adds exactly one sound. The existing test cannot show this on its own, since it only looks after both uses.

For the spawn block I add a case at a different position, -3, 70, 5. It is used twice with the same hit on the top face, at -2.5, 71, 5.5, the centre of that face. I record the entity count before and expect exactly two more afterwards. The entities at indexes before and before plus one must both be daleks, distinct from each other, and both standing at pos.m_7494_(). The present test only checks that the newest entity is a dalek above the block. A block that spawned once and then did nothing would pass it, as would one that always spawned at the original coordinates.

One edge case matters for the block test: reading the state back with m_8055_ before each use, as the existing test does. That way I use whatever the level holds, not the default state passed to m_7731_. I keep that pattern for both uses. I also keep the flag 3 on m_7731_ so the block is placed the same way as before.

For the gun's client side I leave the existing check untouched. The client level must stay empty after using a fresh stack there. I do not add a similar client check for the screwdrivers. Whether the sound is also played locally on the client is a separate behaviour that these tests make no claim about, and guessing at it would add a check with no basis in the current expectations.

The header comment describes the whole file's coverage. It says the gun fires a laser and the block spawns a dalek when used, but nothing about direction, repetition or position. I extend it to say that the gun is fired facing two directions and twice in a row, that the buzz is checked after the player moves, and that the block is used twice at a second spot. I also say that each use is checked to add exactly what it should. That way the comment stays true for the new cases.

Nothing in the production code or any caller changes. Every new case reuses calls the file already makes, in the same form: m_146922_, m_21008_, m_21120_, m_41682_, m_262496_, m_5790_, m_21233_, m_21223_, m_213877_, m_6034_, m_7731_, m_8055_, m_60664_, m_7494_ and m_20183_. It also reuses the entities and sounds lists and the constructor of Level.PlayedSound.

@@ -1,8 +1,10 @@
 /*
  * Exercises the mod's usable items and one block, with the server player at 4, 64, 9. The dalek
  * gun stick fires a laser entity owned by the player, and the laser hurts what it hits and is then
- * removed. The two sonic screwdrivers each play the buzz sound at the player's position. The spawn
- * dalek block spawns a dalek when used. Results are read from the server level's entities and
+ * removed. The gun is fired facing two directions and twice in a row, and every shot must add
+ * exactly one laser. The two sonic screwdrivers each play the buzz sound at the player's position,
+ * also after the player has moved. The spawn dalek block spawns a dalek on top when used, once for
+ * every use, at more than one position. Results are read from the server level's entities and
  * sounds lists, and the client level must stay empty when the gun is used there.
  */
 package net.mcreator.dwcmremakebynexusender.entity;
@@ -10,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -57,15 +60,22 @@
 		player.m_6034_(4, 64, 9);
 	}
 
+	// Turns the player to the given yaw, puts a fresh gun stick in the main hand and uses it. The use
+	// must add exactly one entity to the server level, and the laser is taken to be that last entity.
+	private DalekLaserEntity fireGunStick(float yaw) {
+		player.m_146922_(yaw);
+		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(DwcmRemakeByNexusenderModItems.DALEK_GUN_STICK.get()));
+		int before = level.entities.size();
+		player.m_21120_(InteractionHand.MAIN_HAND).m_41682_(level, player, InteractionHand.MAIN_HAND);
+		assertEquals(before + 1, level.entities.size());
+		return assertInstanceOf(DalekLaserEntity.class, level.entities.get(level.entities.size() - 1));
+	}
+
 	@Test
 	void gunStickShootsALaserThatHurtsWhatItHits() {
 		// Turned before firing so the laser's velocity has a known direction, checked below with a
 		// 1e-6 tolerance on z for rounding.
-		player.m_146922_(90);
-		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(DwcmRemakeByNexusenderModItems.DALEK_GUN_STICK.get()));
-		player.m_21120_(InteractionHand.MAIN_HAND).m_41682_(level, player, InteractionHand.MAIN_HAND);
-		// The laser is taken to be the last entity added by the use.
-		DalekLaserEntity laser = assertInstanceOf(DalekLaserEntity.class, level.entities.get(level.entities.size() - 1));
+		DalekLaserEntity laser = fireGunStick(90);
 		// The laser's m_19749_ must be the shooting player.
 		assertSame(player, laser.m_19749_());
 		// Facing yaw 90 is looking down the negative x axis
@@ -91,6 +101,34 @@
 	}
 
 	@Test
+	void gunStickShootsAlongTheFacingDirection() {
+		// Facing yaw 0 is looking down the positive z axis
+		DalekLaserEntity laser = fireGunStick(0);
+		assertSame(player, laser.m_19749_());
+		assertTrue(laser.m_20184_().f_82481_ > 1 && Math.abs(laser.m_20184_().f_82479_) < 1e-6);
+		// The target is three blocks from the player along the positive z axis.
+		DalekEntity target = DwcmRemakeByNexusenderModEntities.DALEK.get().m_262496_(level, new BlockPos(4, 64, 12), MobSpawnType.MOB_SUMMONED);
+		laser.m_5790_(new EntityHitResult(target));
+		assertEquals(target.m_21233_() - 5, target.m_21223_());
+		assertTrue(laser.m_213877_());
+		assertFalse(level.entities.contains(laser));
+	}
+
+	@Test
+	void everyUseOfTheGunStickShootsItsOwnLaser() {
+		DalekLaserEntity first = fireGunStick(90);
+		DalekLaserEntity second = fireGunStick(90);
+		assertNotSame(first, second);
+		assertTrue(level.entities.contains(first) && level.entities.contains(second));
+		// A hit removes only the laser that hit; the other stays in the level.
+		DalekEntity target = DwcmRemakeByNexusenderModEntities.DALEK.get().m_262496_(level, new BlockPos(1, 64, 9), MobSpawnType.MOB_SUMMONED);
+		first.m_5790_(new EntityHitResult(target));
+		assertTrue(first.m_213877_());
+		assertFalse(second.m_213877_());
+		assertTrue(level.entities.contains(second));
+	}
+
+	@Test
 	void sonicScrewdriversBuzzAtThePlayer() {
 		new ItemStack(DwcmRemakeByNexusenderModItems.SONIC_SCREWDRIVER_11TH.get()).m_41682_(level, player, InteractionHand.MAIN_HAND);
 		new ItemStack(DwcmRemakeByNexusenderModItems.SONIC_SCREWDRIVER_CORAL.get()).m_41682_(level, player, InteractionHand.MAIN_HAND);
@@ -98,6 +136,19 @@
 		// compared whole, so any extra sound fails.
 		Level.PlayedSound buzz = new Level.PlayedSound(DwcmRemakeByNexusenderModSounds.SONIC_BUZZ.get(), 4, 64, 9);
 		assertEquals(List.of(buzz, buzz), level.sounds);
+	}
+
+	@Test
+	void sonicScrewdriverBuzzFollowsThePlayer() {
+		player.m_6034_(-7, 80, 15);
+		new ItemStack(DwcmRemakeByNexusenderModItems.SONIC_SCREWDRIVER_11TH.get()).m_41682_(level, player, InteractionHand.MAIN_HAND);
+		Level.PlayedSound firstBuzz = new Level.PlayedSound(DwcmRemakeByNexusenderModSounds.SONIC_BUZZ.get(), -7, 80, 15);
+		// Each use adds exactly one buzz, at wherever the player stands at that moment.
+		assertEquals(List.of(firstBuzz), level.sounds);
+		player.m_6034_(0, 70, 0);
+		new ItemStack(DwcmRemakeByNexusenderModItems.SONIC_SCREWDRIVER_CORAL.get()).m_41682_(level, player, InteractionHand.MAIN_HAND);
+		Level.PlayedSound secondBuzz = new Level.PlayedSound(DwcmRemakeByNexusenderModSounds.SONIC_BUZZ.get(), 0, 70, 0);
+		assertEquals(List.of(firstBuzz, secondBuzz), level.sounds);
 	}
 
 	@Test
@@ -110,4 +161,21 @@
 		// The newest entity must be a dalek standing at pos.m_7494_().
 		assertEquals(pos.m_7494_(), dalek.m_20183_());
 	}
+
+	@Test
+	void spawnDalekBlockSpawnsADalekOnEveryUse() {
+		BlockPos pos = new BlockPos(-3, 70, 5);
+		level.m_7731_(pos, DwcmRemakeByNexusenderModBlocks.SPAWN_DALEK.get().m_49966_(), 3);
+		// Both uses hit the centre of the block's top face at -2.5, 71, 5.5.
+		BlockHitResult hit = new BlockHitResult(new Vec3(-2.5, 71, 5.5), Direction.UP, pos, false);
+		int before = level.entities.size();
+		level.m_8055_(pos).m_60664_(level, player, InteractionHand.MAIN_HAND, hit);
+		level.m_8055_(pos).m_60664_(level, player, InteractionHand.MAIN_HAND, hit);
+		assertEquals(before + 2, level.entities.size());
+		DalekEntity first = assertInstanceOf(DalekEntity.class, level.entities.get(before));
+		DalekEntity second = assertInstanceOf(DalekEntity.class, level.entities.get(before + 1));
+		assertNotSame(first, second);
+		assertEquals(pos.m_7494_(), first.m_20183_());
+		assertEquals(pos.m_7494_(), second.m_20183_());
+	}
 }
